Six profile fields map only to their snake_case or renamed JSON keys (nickname, user_id, user_avatar, user_age, user_sex, em_chat_id). A payload keyed by the Java property names loses them silently: the required name, id, age and sex come back null or 0. Those keys should also be accepted on read, while JSON written from the object keeps exactly the keys it has today.

The member bean puts Gson @SerializedName on six fields. Gson therefore reads and writes only the annotated keys: userName comes from nickname, userId from user_id, userAvatar from user_avatar, userAge from user_age, userSex from user_sex and emChatId from em_chat_id. The getUserName Javadoc already admits that a payload with a userName key leaves the field null. The same holds for every other renamed field. A map keyed by the Java names loses the four String fields to null and the two int fields to 0. These fields are marked 必填 (required), so a member can appear with no name and no id. The class extends Form and the fields carry plain camelCase names, so some path probably produces or stores this shape, such as data written by a serializer that ignores the annotations. This still has to be checked, but the lossy read is real whatever the source.

I don't want to rename the fields or change the primary keys. Either would change what the object serializes to, and a server or saved data may depend on nickname, user_id and the rest. Writing a custom TypeAdapter for one bean is heavy and duplicates what reflection already does. Gson's @SerializedName has an alternate attribute for exactly this case. Alternate names are consulted only when deserializing, and value stays the single key used when serializing. So each of the six annotations becomes value plus alternate set to the Java field name, and the output format stays exactly as it is. The unannotated fields (avatar_frame, chat_avatar_frame, face_auth_status, noble_level, simple_tags, tags) already use their field names as keys and need nothing.

Here is an example. The payload {"userName":"Ann","userId":"7","userAge":20} currently yields userName null, userId null and userAge 0. With the alternates it yields "Ann", "7" and 20. The payload {"nickname":"Ann","user_id":"7"} gives the same result before and after. Serializing an object whose userName is "Ann" produces "nickname":"Ann" both before and after, never a userName key.

One edge case is a payload carrying both spellings of one field. Gson binds both keys to the same field, so the value seen later in the document probably wins. I will not try to rank them, because such payloads should not occur. Integer keys under the alternate names still go through Gson's usual number handling. So userSex read from "userSex":"2" behaves exactly as it does today under user_sex.

Several Javadocs become false and need fixing. These are the ones on getEmChatId, getUserAge, getUserId and getUserName, since each names a single source key. The getUserName note in particular currently says a userName key leaves the field null, which will no longer hold. A test should deserialize a camelCase payload and assert all six values. It should also deserialize the snake_case payload unchanged, and round-trip an instance through toJson to check that only the primary keys (nickname, user_id, user_avatar, user_age, user_sex, em_chat_id) appear.

@@ -24,7 +24,8 @@
     private String chat_avatar_frame;
 
     //类型：可空
-    @SerializedName("em_chat_id")
+    // 描述：读取时兼容字段名 emChatId，写出时仍为 em_chat_id
+    @SerializedName(value = "em_chat_id", alternate = {"emChatId"})
     private String emChatId;
 
     // 类型: 可空
@@ -45,25 +46,25 @@
 
     // 类型：必填
     // 描述：用户age
-    @SerializedName("user_age")
+    @SerializedName(value = "user_age", alternate = {"userAge"})
     private int userAge;
 
     // 类型：可空
     // 描述：用户头像地址
-    @SerializedName("user_avatar")
+    @SerializedName(value = "user_avatar", alternate = {"userAvatar"})
     private String userAvatar;
 
     // 类型：必填
     // 描述：用户ID
-    @SerializedName("user_id")
+    @SerializedName(value = "user_id", alternate = {"userId"})
     private String userId;
     // 类型：必填
-    // 描述：用户名
-    @SerializedName("nickname")
+    // 描述：用户名（读取时兼容 userName，写出时仍为 nickname）
+    @SerializedName(value = "nickname", alternate = {"userName"})
     private String userName;
     // 类型：必填
     // 描述：用户性别
-    @SerializedName("user_sex")
+    @SerializedName(value = "user_sex", alternate = {"userSex"})
     private int userSex;
 
     public String getAvatar_frame() {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Backed by emChatId, which Gson maps to the JSON key em_chat_id.
+     * Backed by emChatId, which Gson writes as the JSON key em_chat_id and reads from either
+     * em_chat_id or emChatId.
      */
     public String getEmChatId() {
         return emChatId;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * userAge and userSex are ints filled from user_age and user_sex, so a missing key leaves them
-     * at 0.
+     * userAge and userSex are ints filled from user_age and user_sex (or from userAge and userSex
+     * when a payload uses those keys), so a missing key leaves them at 0.
      */
     public int getUserAge() {
         return userAge;
@@ -117,15 +119,15 @@
     }
 
     /**
-     * Filled from the JSON key user_id.
+     * Filled from the JSON key user_id, or from userId when a payload uses that key instead.
      */
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Returns the field filled from the JSON key nickname, not userName, so a payload with a
-     * userName key leaves this null.
+     * Returns the field filled from the JSON key nickname, or from userName when a payload uses
+     * that key instead. Serialization still writes only nickname.
      */
     public String getUserName() {
         return userName;
